Opening a category on the device category screen is a one-way trip. The list switches to the children, and Back then closes the whole screen, so reaching a sibling means starting over. Back, including the title bar arrow, should go up one level at a time and close the screen, with its usual refresh event, only from the top. The title should name the open category. Categories added, renamed or deleted along the way must still be correct when a level is shown again, including additions to a category that had no children. A level whose last category is deleted should show the no-data text.

The screen only ever knows one level. onClickText overwrites mFatherFloorName and mParentCode with the opened category's values and, when there are children, overwrites mBeans with the child list. Nothing records what was there before, so there is nothing to go back to. onBackPressed reflects that: it posts the refresh event and calls super.onBackPressed() whatever level is open, and the title arrow runs the same method through onTitleBackClick.

The obvious repair is to remember the levels above the current one and have Back restore the nearest. Three values describe a level here: the parent name used in the dialogs, the type number sent with adds, and the list. If I save those three on opening and put them back on Back, every other use of the three fields keeps working, because the fields still describe the level on screen. I prefer this to moving all state into a level object, which would touch every dialog and request for no gain to the user.

I also consider reloading from the server on Back. The load in onGetCategorySuccess fills the first level, so a reload would lose the user's place two levels down, and it would cost a request for data the screen already holds. Starting a new activity per level is worse: each one would post its own refresh event on closing, and edits would have to be carried between instances.

The empty level is the part that does not survive a simple stack. When a category without children is opened, the present code sets mCurrentFloorIsEmpty, shows the no-data text and leaves mBeans on the previous level's list. The first add then clears that list and puts the new category in it. That is harmless while the previous level can never be seen again, but once I save that same list as the parent, the clear would wipe the level the user returns to.

Take a top level of A, B and C, where B has no children, and add B1 after opening B. Under the present lines mBeans is still the list with A, B and C; onAddDeviceTypeSuccess clears it and adds B1, leaving one list holding only B1, and Back closes the screen. Under the new lines opening B saves the list with A, B and C and gives mBeans a separate empty list. B1 goes into that one, and Back shows A, B and C again. With that, the flag has no job left and can go.

There is a second half to that case. If the user goes up and opens B again, onClickText probably receives the same missing child list as the first time, since nothing here writes B1 into the bean. I therefore keep the list I create for such a category and look it up on the next opening. The key is the bean object itself, by identity, because a rename changes the bean's type name and I do not want an entry to depend on how the bean defines equality. Deleting a category drops its entry.

Categories that arrive with children need none of this. Their child list becomes mBeans directly, as it does now, and edits are made in place on it. As long as the adapter hands over the bean's own list, which is probably so but worth confirming, reopening such a category shows the edits too.

Back navigation also makes late answers matter more. Today the success callbacks patch whatever mBeans is when they run. The loading dialog probably keeps the user in place, but if it can be cancelled, a second press of Back now moves to the parent with the request still open, and a delete at index 0 sent from A's children would remove A itself. Each request therefore keeps the list it was sent from, alongside the name or index it already keeps. The callback patches that list and redraws only if it is the one on screen.

Comparing list references is enough for that check and better than comparing saved levels. If the user goes up and opens the same category again, the screen shows the same list through a fresh visit, and the adapter must still be told about the change. The existing limit remains: a second request of the same kind sent before the first answers overwrites the first one's fields.

The first load needs the same care. onGetCategorySuccess replaces mBeans with response.object, which would strand an add sent from the top list before the load answered, and would overwrite a deeper level if the user had already moved. Copying the loaded categories into the top level's own list solves both, and the top list is easy to find: it is mBeans when nothing is saved, otherwise the oldest saved level. It also means a response with no list at all leaves an empty list that a later add can use, where mBeans would otherwise be null. The enterprise id is still read from the first category, with the same fallback.

Drawing a level now happens in several situations, so one method does it: create the adapter if there is none, otherwise hand it the list and redraw, then choose between the list and the no-data text. This also settles deletion. With a single row, onDeleteDeviceTypeSuccess today removes it and redraws an empty list with no text; under the new lines the list is empty after the removal, so the no-data text appears. Rename keeps its narrower redraw of a single row.

The title is set in the same place: the opened category's name below the top, and the usual 设备类别 at the top. init already calls setTitleStr; I expect it can be called again later, but that should be checked on a device, since without a title change the user has little to tell one level from the next.

The refresh event must not fire on every step up. DeviceSelectCategoryActivity starts this screen and reacts to the event by its class name, so it should hear it once, when the screen really closes. Returning early from onBackPressed while parents remain gives that, and from the top level the post and the super call run in the same order as before.

A test should pin down the sequence rather than the fields. Open A and then A1, press Back twice and expect A's children, then the top list, with no event posted; a third press posts one event and finishes. Then open childless B, add B1, go up, expect A, B and C, reopen B and expect B1. An add after returning to the top must send a null parent. Finally, a delete answered after the user has gone up must leave the parent's rows alone, and deleting an only row must bring up the no-data text.

@@ -1,11 +1,11 @@
 /*
  * Lists device categories for the signed-in user's enterprise and lets the user open a category's
- * children, add a category under the current parent, rename one or delete one. Each edit shows the
- * loading dialog, stores what it will need later (a name, a list index) in a field, and passes the
- * request to DeviceCategoryPresenter. The matching success or error callback then reads those
- * fields to patch mBeans and redraw, and dismisses the dialog. init calls the presenter that
- * bindMvp creates, so bindMvp has to run first. Leaving the screen posts a refresh event on the
- * default EventBus.
+ * children, go back up level by level, add a category under the current parent, rename one or
+ * delete one. Each edit shows the loading dialog, stores what it will need later (a name, a list,
+ * a list index) in a field, and passes the request to DeviceCategoryPresenter. The success callback
+ * patches the list the request was sent from and redraws it if it is on screen; success and error
+ * both dismiss the dialog. init calls the presenter that bindMvp creates, so bindMvp has to run
+ * first. Leaving the screen from the top level posts a refresh event on the default EventBus.
  */
 package com.brarevex.ee.ui.activity.device;
 
@@ -34,8 +34,12 @@
 import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,13 +67,16 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * True after the user opened a level with no children; mBeans then still holds the previous
-     * level's list, which onAddDeviceTypeSuccess drops before adding.
-     */
-    private boolean mCurrentFloorIsEmpty;
-    /**
-     * Parent name shown in the add and modify dialogs; bindMvp sets it to the top-level label and
-     * onClickText replaces it with the opened category's name.
+     * Levels above the shown one, nearest parent first; empty while the top level is shown.
+     */
+    private final Deque<CategoryLevel> mParentLevels = new ArrayDeque<>();
+    /**
+     * Child lists created here for categories opened without children, keyed by the bean object.
+     */
+    private final Map<DeviceCategoryBean, List<DeviceCategoryBean>> mCreatedChildren = new IdentityHashMap<>();
+    /**
+     * Parent name shown in the add and modify dialogs; bindMvp sets it to the top-level label,
+     * onClickText replaces it with the opened category's name and going back restores it.
      */
     private String mFatherFloorName = "";
     /**
@@ -83,14 +90,32 @@
      */
     private String mParentCode;
     /**
-     * mModifyName, mModifyIndex, mAddName and mDeleteIndex carry a request's inputs to its success
-     * callback, so a second request of the same kind sent before the first answers overwrites
-     * them.
+     * The mModify, mAdd and mDelete fields carry a request's inputs to its success callback, so a
+     * second request of the same kind sent before the first answers overwrites them. The lists
+     * are the ones on screen when the request was sent.
      */
     private String mModifyName;
+    private List<DeviceCategoryBean> mModifyBeans;
     private int mModifyIndex;
     private String mAddName;
+    private List<DeviceCategoryBean> mAddBeans;
+    private List<DeviceCategoryBean> mDeleteBeans;
     private int mDeleteIndex;
+
+    /**
+     * What is needed to show a level again after the user opened one of its categories.
+     */
+    private static class CategoryLevel {
+        private final String name;
+        private final String parentCode;
+        private final List<DeviceCategoryBean> beans;
+
+        private CategoryLevel(String name, String parentCode, List<DeviceCategoryBean> beans) {
+            this.name = name;
+            this.parentCode = parentCode;
+            this.beans = beans;
+        }
+    }
 
     /**
      * Add mode passes 1, the current parent name and an empty starting name; the name the user
@@ -119,10 +144,58 @@
 
     private void addDeviceTypeWithName(String addName) {
         mAddName = addName;
+        mAddBeans = mBeans;
         mLoadingDialog.show();
         mPresenter.addDeviceType(mEnterId, mAddName, mParentCode);
     }
 
+    /**
+     * The children a category came with, or else the list created here for it, so that categories
+     * added to it are still there when it is opened again.
+     */
+    private List<DeviceCategoryBean> childrenOf(DeviceCategoryBean bean, List<DeviceCategoryBean> beans) {
+        if (CollectionUtil.notEmpty(beans)) {
+            return beans;
+        }
+        List<DeviceCategoryBean> created = mCreatedChildren.get(bean);
+        if (created == null) {
+            created = new ArrayList<>();
+            mCreatedChildren.put(bean, created);
+        }
+        return created;
+    }
+
+    private void returnToParentLevel() {
+        CategoryLevel parent = mParentLevels.pop();
+        mFatherFloorName = parent.name;
+        mParentCode = parent.parentCode;
+        mBeans = parent.beans;
+        showLevel();
+    }
+
+    /**
+     * Draws mBeans with its title, creating the adapter on first use.
+     */
+    private void showLevel() {
+        setTitleStr(mParentLevels.isEmpty() ? "设备类别" : mFatherFloorName);
+        if (mAdapter == null) {
+            mAdapter = new DeviceChangeCategoryAdapter();
+            mAdapter.setAdapterData(mBeans);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setOnAdapterClickListener(this);
+        } else {
+            mAdapter.setAdapterData(mBeans);
+            mAdapter.notifyDataSetChanged();
+        }
+        changeEmptyUi(mBeans.isEmpty());
+    }
+
+    private void redrawIfShown(List<DeviceCategoryBean> beans) {
+        if (beans == mBeans) {
+            showLevel();
+        }
+    }
+
     private void onTitleBackClick(View view) {
         onBackPressed();
     }
@@ -132,6 +205,7 @@
      * itself uses only the bean id.
      */
     private void deleteDeviceType(int position, DeviceCategoryBean bean) {
+        mDeleteBeans = mBeans;
         mDeleteIndex = position;
         mLoadingDialog.show();
         mPresenter.deleteDeviceType(bean.getId());
@@ -142,6 +216,7 @@
      * kept for onModifyDeviceTypeSuccess.
      */
     private void modifyDeviceType(int position, DeviceCategoryBean bean, String modifyName) {
+        mModifyBeans = mBeans;
         mModifyIndex = position;
         mModifyName = modifyName;
         mLoadingDialog.show();
@@ -184,30 +259,19 @@
 
     @Override
     public void onAddDeviceTypeSuccess(DeviceCategoryBean bean) {
-        changeEmptyUi(false);
-        // the current level was shown as empty, so its stale list is dropped first
-        if (mCurrentFloorIsEmpty && CollectionUtil.notEmpty(mBeans)) {
-            mBeans.clear();
-        }
-        mBeans.add(bean);
-        mCurrentFloorIsEmpty = false;
-        // On a screen that loaded nothing, the first add creates the adapter here; otherwise the
-        // existing adapter gets the list and redraws.
-        if (mAdapter == null) {
-            mAdapter = new DeviceChangeCategoryAdapter();
-            mAdapter.setAdapterData(mBeans);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnAdapterClickListener(this);
-        } else {
-            mAdapter.setAdapterData(mBeans);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAddBeans.add(bean);
+        redrawIfShown(mAddBeans);
         mLoadingDialog.dismiss();
         DebugUtil.toast("添加成功~");
     }
 
     @Override
     public void onBackPressed() {
+        // Below the top level, back only goes up one level and the screen stays open.
+        if (!mParentLevels.isEmpty()) {
+            returnToParentLevel();
+            return;
+        }
         // Posted before the activity finishes, tagged with this class's simple name.
         EventBus.getDefault().post(new MainBus.RefreshEvent(TAG));
         super.onBackPressed();
@@ -241,22 +305,14 @@
 
     @Override
     public void onClickText(DeviceCategoryBean bean, List<DeviceCategoryBean> beans) {
+        // The level being left is kept so that back can return to it.
+        mParentLevels.push(new CategoryLevel(mFatherFloorName, mParentCode, mBeans));
         // The opened category becomes the parent for later adds and the title in dialogs, even
         // when it has no children.
         mFatherFloorName = bean.getTypeName();
         mParentCode = bean.getTypeNo();
-        // An empty child list leaves mBeans and the adapter on the previous level and only
-        // switches the view to the no-data text.
-        if (CollectionUtil.isEmpty(beans)) {
-            mCurrentFloorIsEmpty = true;
-            changeEmptyUi(true);
-        } else {
-            mCurrentFloorIsEmpty = false;
-            mBeans = beans;
-            mAdapter.setAdapterData(mBeans);
-            mAdapter.notifyDataSetChanged();
-            changeEmptyUi(false);
-        }
+        mBeans = childrenOf(bean, beans);
+        showLevel();
     }
 
     @Override
@@ -269,8 +325,9 @@
     public void onDeleteDeviceTypeSuccess(CommonResponse response) {
         // Removes by the stored position, so the list must not have changed since the delete was
         // sent.
-        mBeans.remove(mDeleteIndex);
-        mAdapter.notifyDataSetChanged();
+        DeviceCategoryBean deleted = mDeleteBeans.remove(mDeleteIndex);
+        mCreatedChildren.remove(deleted);
+        redrawIfShown(mDeleteBeans);
         mLoadingDialog.dismiss();
         DebugUtil.toast("删除成功~");
     }
@@ -285,22 +342,18 @@
     public void onGetCategorySuccess(DeviceCategoryResponse response) {
         // mEnterId comes from the first category: a first item with enterId 12 gives 12. An empty
         // result, or an enterId of 0, falls back to the user's enterpriseId below.
-        mBeans = response.object;
-        if (CollectionUtil.notEmpty(mBeans)) {
-            changeEmptyUi(false);
-            DeviceCategoryBean bean = mBeans.get(0);
+        // The result is copied into the top level's own list, which a pending add may already hold
+        // and which is not mBeans while a deeper level is shown.
+        List<DeviceCategoryBean> topBeans = mParentLevels.isEmpty() ? mBeans : mParentLevels.peekLast().beans;
+        topBeans.clear();
+        if (CollectionUtil.notEmpty(response.object)) {
+            topBeans.addAll(response.object);
+            DeviceCategoryBean bean = topBeans.get(0);
             if (bean != null) {
                 mEnterId = bean.getEnterId();
             }
-            if (mAdapter == null) {
-                mAdapter = new DeviceChangeCategoryAdapter();
-                mAdapter.setAdapterData(mBeans);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnAdapterClickListener(this);
-            }
-        } else {
-            changeEmptyUi(true);
-        }
+        }
+        redrawIfShown(topBeans);
         if (mEnterId == 0) {
             mEnterId = mUserInfo.enterpriseId;
         }
@@ -314,14 +367,16 @@
 
     @Override
     public void onModifyDeviceTypeSuccess(CommonResponse response) {
-        // Only the row at mModifyIndex is renamed, and then only that row is redrawn.
-        for (int i = 0; i < mBeans.size(); i++) {
-            DeviceCategoryBean bean = mBeans.get(i);
+        // Only the row at mModifyIndex is renamed, and only that row is redrawn if it is on screen.
+        for (int i = 0; i < mModifyBeans.size(); i++) {
+            DeviceCategoryBean bean = mModifyBeans.get(i);
             if (i == mModifyIndex) {
                 bean.setTypeName(mModifyName);
             }
         }
-        mAdapter.notifyItemChanged(mModifyIndex);
+        if (mModifyBeans == mBeans) {
+            mAdapter.notifyItemChanged(mModifyIndex);
+        }
         mLoadingDialog.dismiss();
         DebugUtil.toast("修改成功~");
     }
